Looking up a single activity or a single tab fails outright when the server puts an empty array where the record belongs, a common way for a backend to say "no such record". The whole reply is lost to a parse error. Both lookups should deliver the response with no record in it instead, so screens can treat it as an empty result. Real records and other malformed replies must behave as they do now.

Both single-record lookups, ztcActInfo and ztcDetail, hand the body text straight to a plain Gson with the full wrapper type, BaseRespose of ZtcAct or of ZtcTab. Gson then insists that the record position holds a JSON object. Some backends serialise an empty record as an empty array, because their language has one type for maps and lists. Whether this server does so for an unknown id still has to be checked, but the present lines have no answer to it: fromJson throws a JsonSyntaxException inside the map, so checkNull is never reached and whatever else the wrapper carried goes with it.

Take a body of {"data":[]} for an activity. Under the present lines Gson expects an object, meets the start of an array and throws, so the subscriber probably ends up in its error path. Under the new lines the same body yields a BaseRespose whose data is null, and that wrapper goes on to checkNull. A body of {"data":{}} gives a wrapper holding an empty ZtcAct both before and after.

I could catch the exception around fromJson and pass null on, as already happens for an empty body. That would throw away the rest of the wrapper and also hide replies that are really broken. I could also inspect the wrapper tree and strip the member by name, but that ties this class to the wrapper's field naming. Registering a deserializer for the record class is tighter: Gson calls it wherever the wrapper holds that type, and the wrapper itself is still read the ordinary way. Since the two lookups differ only in the record type, one private helper taking the class and the TypeToken serves both. Inside it the record is read by a fresh plain Gson, because asking the configured one for the same class would come straight back to the deserializer and never end.

I accept only an array of size zero as "no record". An array with elements, or a string, is still passed to the plain Gson and still fails, since that is a contract mismatch somebody should see. A JSON null never reaches the deserializer and stays null. The TextUtils check stays where it is, so a null or empty text still gives checkNull a null wrapper.

What callers notice is that this one reply now arrives as a normal result with a null record. The views implementing DTKContact.View receive BaseRespose<ZtcAct> and BaseRespose<ZtcTab>, so I need to check that they, and checkNull, cope with a null record in a wrapper that is present. Tests should pin down, for both lookups, that an empty array gives a non-null wrapper with a null record, that an ordinary object still fills the record, and that a non-empty array still raises the parse error.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.svo.TBGoods;
@@ -26,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,8 +64,8 @@
                         // The anonymous TypeToken subclass keeps the full generic type at runtime,
                         // so Gson builds data as a ZtcAct instead of a generic map. A null or
                         // empty json skips Gson and hands null to checkNull.
-                        BaseRespose<ZtcAct> stringBaseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<ZtcAct>>() {
-                        }.getType()) : null;
+                        BaseRespose<ZtcAct> stringBaseRespose = !TextUtils.isEmpty(json) ? parseRecord(json, ZtcAct.class, new TypeToken<BaseRespose<ZtcAct>>() {
+                        }) : null;
                         return RxBaseRespose.checkNull(stringBaseRespose);
                     }
                 })
@@ -95,11 +100,29 @@
                     @Override
                     public BaseRespose<ZtcTab> action(ResponseBody value) {
                         String json = RspJson2Bean.getJson(value);
-                        BaseRespose<ZtcTab> stringBaseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<ZtcTab>>() {
-                        }.getType()) : null;
+                        BaseRespose<ZtcTab> stringBaseRespose = !TextUtils.isEmpty(json) ? parseRecord(json, ZtcTab.class, new TypeToken<BaseRespose<ZtcTab>>() {
+                        }) : null;
                         return RxBaseRespose.checkNull(stringBaseRespose);
                     }
                 })
                 .compose(RxSchedulers.<BaseRespose<ZtcTab>>io_main());
     }
+
+    // Parses a wrapper around one record. An empty array in the record's place means "no record"
+    // and becomes null, so the rest of the wrapper survives. Any other wrong shape still throws.
+    private static <T> BaseRespose<T> parseRecord(String json, final Class<T> recordClass, TypeToken<BaseRespose<T>> wrapper) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(recordClass, new JsonDeserializer<T>() {
+                    @Override
+                    public T deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+                        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                            return null;
+                        }
+                        // A plain Gson here: the configured one would call this method again.
+                        return new Gson().fromJson(element, recordClass);
+                    }
+                })
+                .create();
+        return gson.fromJson(json, wrapper.getType());
+    }
 }
